The plugin throttles levers, comparators, fences, trapdoors and doors, but two common things players can spam are left alone. Fence gates are their own materials and are not caught by the fence group. Buttons, which are redstone inputs just like levers, are not covered at all. Both should be throttled per player like the other groups. Each should have its own on/off switch, interval, message toggle and message text, under `checks.fence_gate` and `checks.button` in the config, defaulting to a 1 second gap. The existing groups must keep behaving exactly as they do now.

Right now rightClick only reacts to RIGHT_CLICK_BLOCK. It then walks an if/else-if chain over the clicked block's material. The first branch matches LEVER, the next COMPARATOR, and then come three long lists of wooden fence, trapdoor and door materials. Anything that matches none of them passes through untouched.

The fence branch already admits the gap in its own comment. Fence gates are separate materials from those fence types, so right-clicking a gate falls through every branch unthrottled. Buttons are not mentioned anywhere, so a player can hammer a stone or wooden button as fast as the client allows. For a plugin whose whole point is to keep redstone toggling under control, buttons are the most obvious missing input. Fence gates are the most obvious missing wooden toggle.

Adding two more groups the way the file is built today means pasting the twenty-odd-line check two more times. That check is the same in every branch: read the group's enabled flag, take the time in whole seconds, and look up the player. It cancels and optionally messages if the gap is below the group's interval. Otherwise it refreshes the stored time, and it stores the time if the player has no entry yet. The only things that vary are the map and the config key prefix. The five copies are already identical apart from those two things, and seven copies would be worse. So I am moving the check into one private method that takes the event, the player, the map and the group name, and builds the four keys from "checks." + group. Every branch, old and new, then becomes a single call.

I prefer this to a single map keyed by group. The per-group maps are public fields. The test code reads lever_clicks directly, checks that it is empty after a quit, and shifts a stored entry back by 100 seconds. Those fields and their HashMap<Player, Integer> type, with values in whole seconds, have to stay exactly as they are. Passing the existing map into the shared method keeps every one of them in use and untouched. For the same reason I am adding the new groups as two more public maps of the same type, fence_gate_clicks and button_clicks, next to the others.

I also thought about switching to millisecond timestamps, since whole-second truncation makes an interval of 1 very loose. That would change the meaning of the stored values the test manipulates, and of the interval setting server owners have already written. It is not part of this task. The shared method keeps the same truncation and the same strict less-than comparison, and the explanatory comments move into it.

The new defaults follow the existing four-key pattern. There is checks.fence_gate.enabled and checks.fence_gate.interval set to 1, a message toggle, and the text "&cPlease slow down using &afence gate&c!". There is the same set under checks.button, with "&abutton". They go after the door defaults, so the order of the existing keys does not change. Because copyDefaults is on and saveConfig runs right after, an existing config file will pick up the two new sections on the next start. Values the owner already set are kept. That is the only visible change to the file on disk.

For the material lists I am staying within the set the file already relies on. It already names MANGROVE and CRIMSON and WARPED variants, so the matching FENCE_GATE and BUTTON materials exist in the same API. The fence gates are acacia, birch, crimson, dark oak, jungle, oak, warped, mangrove and spruce. The buttons are the same wood set plus STONE_BUTTON and POLISHED_BLACKSTONE_BUTTON. Buttons are not split into stone and wood groups. Both kinds are redstone inputs and one interval is enough for them.

The new branches go at the end of the chain, after doors. No fence, trapdoor or door material matches a gate or button name, so placement does not affect the existing groups. I am keeping the condition style the file already uses, repeated e.getClickedBlock().getType().equals calls. That way the new lists read like the old ones. I am not touching the existing lists, including the duplicated CRIMSON entries, because they are harmless and not part of this change.

The local int time at the top of rightClick becomes dead once the check moves out, so it goes. The time variable now lives inside the shared method. Several comments have to change with the code. The fence comment no longer says gates are unthrottled; it points to their own group. The trapdoor comment keeps the note that iron trapdoors are not covered. The header and class comments list the two new groups. The quit comment talks about clearing all seven maps instead of five.

quit has to remove the player from fence_gate_clicks and button_clicks too. Otherwise a player who rejoins would be measured against a stale timestamp for those groups. The Player key would also stay in the map after they leave, which the other five maps explicitly avoid.

Here is a worked example for a fence gate with default settings. A player right-clicks an oak fence gate at 100.2 s and again at 100.7 s. Today both clicks match no branch and neither is cancelled. With the new lines, the first click finds no entry and stores 100. The second computes 100 - 100 = 0, which is below the interval of 1, so it is cancelled and the player gets the fence gate message. A third click at 101.1 s gives 101 - 100 = 1. That is not below 1, so it is accepted and the stored time becomes 101.

Here is a second example showing the groups stay separate. A player flips a lever at 200 s, which is stored as 200 in lever_clicks. Then they press a stone button at 200 s. Today the button is ignored. With the new lines it goes to button_clicks, which has no entry, so it is accepted and stores 200. The lever entry is untouched, and a lever click at 201 s is still cancelled, because 1 < 3. With checks.button.enabled set to false, the shared method does nothing and the button press passes, which matches how the existing groups treat their switch.

Tests should confirm that the lever group still behaves exactly as before: first click accepted, quick second click cancelled, and a click after shifting the stored entry back by 100 seconds accepted. They should check that a fence gate and a stone button are each throttled with a default interval of 1. A disabled button group must let clicks through, and quit must empty fence_gate_clicks and button_clicks as well as the original five maps. A saved config should also end up containing the checks.fence_gate and checks.button sections while keeping a custom lever interval such as 100.

@@ -1,9 +1,10 @@
 /*
- * Limits how fast each player can toggle levers, comparators, wooden fences, trapdoors and doors
- * by cancelling right-clicks that come too soon after the last accepted one. onEnable seeds the
- * per-group config keys and registers this object as its own event listener. rightClick picks one
- * group by the clicked block's material and runs the same check against that group's map and
- * config keys. quit drops the player from every map. The arc and antiredstonecrash commands only
+ * Limits how fast each player can toggle levers, comparators, wooden fences, fence gates,
+ * trapdoors, doors and buttons by cancelling right-clicks that come too soon after the last
+ * accepted one. onEnable seeds the per-group config keys and registers this object as its own
+ * event listener. rightClick picks one group by the clicked block's material and runs one shared
+ * check against that group's map and config keys. quit drops the player from every map. The arc
+ * and antiredstonecrash commands only
  * print a fixed info message.
  */
 package pl.lordatec.antiredstonecrash;
@@ -26,8 +27,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Throttles right-clicks on levers, comparators, fences, trapdoors and doors per player, with a
- * separate map per block group so clicking a lever never delays a door. Each map holds the last
+ * Throttles right-clicks on levers, comparators, fences, fence gates, trapdoors, doors and buttons
+ * per player, with a separate map per block group so clicking a lever never delays a door. Each
+ * map holds the last
  * accepted click time in whole seconds since the epoch, until the player quits.
  */
 public class Main extends JavaPlugin implements Listener {
@@ -40,6 +42,8 @@
     public HashMap<Player, Integer> fence_clicks = new HashMap<Player,Integer>();
     public HashMap<Player, Integer> trapdoor_clicks = new HashMap<Player,Integer>();
     public HashMap<Player, Integer> door_clicks = new HashMap<Player,Integer>();
+    public HashMap<Player, Integer> fence_gate_clicks = new HashMap<Player,Integer>();
+    public HashMap<Player, Integer> button_clicks = new HashMap<Player,Integer>();
 
     /**
      * Taken once when the plugin is constructed; onEnable adds defaults to this same object and
@@ -87,6 +91,16 @@
         config.addDefault("checks.door.message.enabled", true);
         config.addDefault("checks.door.message.message", "&cPlease slow down using &adoor&c!");
 
+        config.addDefault("checks.fence_gate.enabled", true);
+        config.addDefault("checks.fence_gate.interval", 1);
+        config.addDefault("checks.fence_gate.message.enabled", true);
+        config.addDefault("checks.fence_gate.message.message", "&cPlease slow down using &afence gate&c!");
+
+        config.addDefault("checks.button.enabled", true);
+        config.addDefault("checks.button.interval", 1);
+        config.addDefault("checks.button.message.enabled", true);
+        config.addDefault("checks.button.message.message", "&cPlease slow down using &abutton&c!");
+
         // copyDefaults makes saveConfig write any missing keys into the file while keeping values
         // the server owner already set.
         config.options().copyDefaults(true);
@@ -101,7 +115,6 @@
 
     @EventHandler
     public void rightClick(PlayerInteractEvent e) {
-        int time;
         Player player = e.getPlayer();
         Action action = e.getAction();
 
@@ -109,54 +122,10 @@
         // untouched.
         if(action == Action.RIGHT_CLICK_BLOCK) {
             if(e.getClickedBlock().getType().equals(Material.LEVER)){
-                if(config.getBoolean("checks.lever.enabled")) {
-                    // Milliseconds are truncated to whole seconds, so the gap is measured across
-                    // second boundaries: a click stored at 100.9 s is kept as 100, and a click at
-                    // 101.0 s gives 101 - 100 = 1.
-                    time = (int) ((new Date()).getTime() / 1000L);
-                    if (lever_clicks.containsKey(player)) {
-                        // With interval 3 and a stored time of 100, a click at 102 gives 2 < 3 and
-                        // is cancelled; a click at 103 gives 3, which is not below 3, so it is
-                        // accepted.
-                        if (time - lever_clicks.get(player) < config.getInt("checks.lever.interval")) {
-                            // A rejected click leaves the stored time unchanged, so repeated spam
-                            // does not push the next allowed time further out.
-                            e.setCancelled(true);
-                            if (config.getBoolean("checks.lever.message.enabled")) {
-                                // Every & in the configured text becomes a section sign, so all
-                                // ampersands are treated as colour codes, including any meant
-                                // literally.
-                                player.sendMessage(config.getString("checks.lever.message.message").replace("&", "§"));
-                            }
-                        } else {
-                            // Only accepted clicks refresh the timestamp that later clicks are
-                            // measured against.
-                            lever_clicks.replace(player, time);
-                        }
-                    } else {
-                        // The first click a player makes on this group since joining is always
-                        // allowed and starts the timer.
-                        lever_clicks.put(player, time);
-                    }
-                }
+                throttle(e, player, lever_clicks, "lever");
             } else if(e.getClickedBlock().getType().equals(Material.COMPARATOR)){
-                // Same check as the lever branch, using the comparator map and keys, with a
-                // default gap of 3 seconds.
-                if(config.getBoolean("checks.comparator.enabled")) {
-                    time = (int) ((new Date()).getTime() / 1000L);
-                    if (comparator_clicks.containsKey(player)) {
-                        if (time - comparator_clicks.get(player) < config.getInt("checks.comparator.interval")) {
-                            e.setCancelled(true);
-                            if (config.getBoolean("checks.comparator.message.enabled")) {
-                                player.sendMessage(config.getString("checks.comparator.message.message").replace("&", "§"));
-                            }
-                        } else {
-                            comparator_clicks.replace(player, time);
-                        }
-                    } else {
-                        comparator_clicks.put(player, time);
-                    }
-                }
+                // Default gap of 3 seconds, like the lever group.
+                throttle(e, player, comparator_clicks, "comparator");
             } else if(
                     e.getClickedBlock().getType().equals(Material.ACACIA_FENCE) ||
                             e.getClickedBlock().getType().equals(Material.BIRCH_FENCE) ||
@@ -169,25 +138,10 @@
                             e.getClickedBlock().getType().equals(Material.MANGROVE_FENCE) ||
                             e.getClickedBlock().getType().equals(Material.SPRUCE_FENCE)
             ){
-                // Fence gates are separate materials from these fence types, so right-clicking a
-                // gate falls through every branch unthrottled.
-                if(config.getBoolean("checks.fence.enabled")) {
-                    // Default interval here is 1, so with whole-second timestamps a second click
-                    // is allowed as soon as the clock enters the next second.
-                    time = (int) ((new Date()).getTime() / 1000L);
-                    if (fence_clicks.containsKey(player)) {
-                        if (time - fence_clicks.get(player) < config.getInt("checks.fence.interval")) {
-                            e.setCancelled(true);
-                            if (config.getBoolean("checks.fence.message.enabled")) {
-                                player.sendMessage(config.getString("checks.fence.message.message").replace("&", "§"));
-                            }
-                        } else {
-                            fence_clicks.replace(player, time);
-                        }
-                    } else {
-                        fence_clicks.put(player, time);
-                    }
-                }
+                // Fence gates are separate materials from these fence types and are throttled by
+                // their own group further down. Default interval here is 1, so with whole-second
+                // timestamps a second click is allowed as soon as the clock enters the next second.
+                throttle(e, player, fence_clicks, "fence");
             } else if(
                     e.getClickedBlock().getType().equals(Material.ACACIA_TRAPDOOR) ||
                             e.getClickedBlock().getType().equals(Material.BIRCH_TRAPDOOR) ||
@@ -200,23 +154,9 @@
                             e.getClickedBlock().getType().equals(Material.MANGROVE_TRAPDOOR) ||
                             e.getClickedBlock().getType().equals(Material.SPRUCE_TRAPDOOR)
             ){
-                // Same pattern for the listed wooden trapdoor types; iron trapdoors are not in the
-                // list and are never throttled.
-                if(config.getBoolean("checks.trapdoor.enabled")) {
-                    time = (int) ((new Date()).getTime() / 1000L);
-                    if (trapdoor_clicks.containsKey(player)) {
-                        if (time - trapdoor_clicks.get(player) < config.getInt("checks.trapdoor.interval")) {
-                            e.setCancelled(true);
-                            if (config.getBoolean("checks.trapdoor.message.enabled")) {
-                                player.sendMessage(config.getString("checks.trapdoor.message.message").replace("&", "§"));
-                            }
-                        } else {
-                            trapdoor_clicks.replace(player, time);
-                        }
-                    } else {
-                        trapdoor_clicks.put(player, time);
-                    }
-                }
+                // Only the listed wooden trapdoor types; iron trapdoors are not in the list and
+                // are never throttled.
+                throttle(e, player, trapdoor_clicks, "trapdoor");
             } else if(
                     e.getClickedBlock().getType().equals(Material.ACACIA_DOOR) ||
                             e.getClickedBlock().getType().equals(Material.BIRCH_DOOR) ||
@@ -229,36 +169,88 @@
                             e.getClickedBlock().getType().equals(Material.MANGROVE_DOOR) ||
                             e.getClickedBlock().getType().equals(Material.SPRUCE_DOOR)
             ){
-                // Same pattern for the listed wooden doors; each door type shares one per-player
-                // timestamp, so clicking two different doors in quick succession still counts as
-                // one group.
-                if(config.getBoolean("checks.door.enabled")) {
-                    time = (int) ((new Date()).getTime() / 1000L);
-                    if (door_clicks.containsKey(player)) {
-                        if (time - door_clicks.get(player) < config.getInt("checks.door.interval")) {
-                            e.setCancelled(true);
-                            if (config.getBoolean("checks.door.message.enabled")) {
-                                player.sendMessage(config.getString("checks.door.message.message").replace("&", "§"));
-                            }
-                        } else {
-                            door_clicks.replace(player, time);
-                        }
-                    } else {
-                        door_clicks.put(player, time);
-                    }
-                }
+                // Only the listed wooden doors; each door type shares one per-player timestamp,
+                // so clicking two different doors in quick succession still counts as one group.
+                throttle(e, player, door_clicks, "door");
+            } else if(
+                    e.getClickedBlock().getType().equals(Material.ACACIA_FENCE_GATE) ||
+                            e.getClickedBlock().getType().equals(Material.BIRCH_FENCE_GATE) ||
+                            e.getClickedBlock().getType().equals(Material.CRIMSON_FENCE_GATE) ||
+                            e.getClickedBlock().getType().equals(Material.DARK_OAK_FENCE_GATE) ||
+                            e.getClickedBlock().getType().equals(Material.JUNGLE_FENCE_GATE) ||
+                            e.getClickedBlock().getType().equals(Material.OAK_FENCE_GATE) ||
+                            e.getClickedBlock().getType().equals(Material.WARPED_FENCE_GATE) ||
+                            e.getClickedBlock().getType().equals(Material.MANGROVE_FENCE_GATE) ||
+                            e.getClickedBlock().getType().equals(Material.SPRUCE_FENCE_GATE)
+            ){
+                // Fence gates get their own group, so a gate never delays a fence and the reverse.
+                throttle(e, player, fence_gate_clicks, "fence_gate");
+            } else if(
+                    e.getClickedBlock().getType().equals(Material.STONE_BUTTON) ||
+                            e.getClickedBlock().getType().equals(Material.POLISHED_BLACKSTONE_BUTTON) ||
+                            e.getClickedBlock().getType().equals(Material.ACACIA_BUTTON) ||
+                            e.getClickedBlock().getType().equals(Material.BIRCH_BUTTON) ||
+                            e.getClickedBlock().getType().equals(Material.CRIMSON_BUTTON) ||
+                            e.getClickedBlock().getType().equals(Material.DARK_OAK_BUTTON) ||
+                            e.getClickedBlock().getType().equals(Material.JUNGLE_BUTTON) ||
+                            e.getClickedBlock().getType().equals(Material.OAK_BUTTON) ||
+                            e.getClickedBlock().getType().equals(Material.WARPED_BUTTON) ||
+                            e.getClickedBlock().getType().equals(Material.MANGROVE_BUTTON) ||
+                            e.getClickedBlock().getType().equals(Material.SPRUCE_BUTTON)
+            ){
+                // Stone and wooden buttons share one group, since both are redstone inputs.
+                throttle(e, player, button_clicks, "button");
             }
         }
     }
 
+    /**
+     * Runs the per-group check: clicks is the group's map and group is the key under "checks."
+     * that holds its enabled, interval and message settings.
+     */
+    private void throttle(PlayerInteractEvent e, Player player, HashMap<Player, Integer> clicks, String group) {
+        if(config.getBoolean("checks." + group + ".enabled")) {
+            // Milliseconds are truncated to whole seconds, so the gap is measured across
+            // second boundaries: a click stored at 100.9 s is kept as 100, and a click at
+            // 101.0 s gives 101 - 100 = 1.
+            int time = (int) ((new Date()).getTime() / 1000L);
+            if (clicks.containsKey(player)) {
+                // With interval 3 and a stored time of 100, a click at 102 gives 2 < 3 and
+                // is cancelled; a click at 103 gives 3, which is not below 3, so it is
+                // accepted.
+                if (time - clicks.get(player) < config.getInt("checks." + group + ".interval")) {
+                    // A rejected click leaves the stored time unchanged, so repeated spam
+                    // does not push the next allowed time further out.
+                    e.setCancelled(true);
+                    if (config.getBoolean("checks." + group + ".message.enabled")) {
+                        // Every & in the configured text becomes a section sign, so all
+                        // ampersands are treated as colour codes, including any meant
+                        // literally.
+                        player.sendMessage(config.getString("checks." + group + ".message.message").replace("&", "§"));
+                    }
+                } else {
+                    // Only accepted clicks refresh the timestamp that later clicks are
+                    // measured against.
+                    clicks.replace(player, time);
+                }
+            } else {
+                // The first click a player makes on this group since joining is always
+                // allowed and starts the timer.
+                clicks.put(player, time);
+            }
+        }
+    }
+
     @EventHandler
     public void quit(PlayerQuitEvent e) {
-        // Clearing all five maps means a player who rejoins starts with no history, so their first
-        // click in each group is accepted.
+        // Clearing all seven maps means a player who rejoins starts with no history, so their
+        // first click in each group is accepted.
         lever_clicks.remove(e.getPlayer());
         comparator_clicks.remove(e.getPlayer());
         fence_clicks.remove(e.getPlayer());
         trapdoor_clicks.remove(e.getPlayer());
         door_clicks.remove(e.getPlayer());
+        fence_gate_clicks.remove(e.getPlayer());
+        button_clicks.remove(e.getPlayer());
     }
 }
